The in-app banner for an order message stays up for the same three seconds however long its text is. That suits a short line, but a long message can vanish before anyone has read it. Longer messages should stay on screen longer, in proportion to their length and up to a sensible limit, while short ones keep today's timing. System notifications should not change.

Right now postNotification hands the banner host the label together with a literal 3000, so every order message gets the same three seconds. The label is whatever text the calling notify method built. The tip message is a fixed string resource, but other labels are filled in per order and can include notes text that someone typed, so their length is open-ended. Three seconds is reasonable for a glance at one line and too little for a couple of sentences. The user may also have no second chance to read it: when allow_notifications is off, the method returns after the banner, and the banner is then the only thing this method shows.

The duration should follow from the label itself. I could have each notify method pass its own duration, but they would only be guessing by event type, and the same type can produce a short or a long text depending on the order. Raising the constant for everyone is simpler still, but it would keep short banners in the way for no benefit. Working it out in one small helper next to postNotification covers every label that goes through there and leaves that method's parameters alone.

The rule keeps 3000 ms for anything up to 60 characters and adds 50 ms for each character beyond that, with a ceiling of 8000 ms. A 40-character label gets 3000 today and still gets 3000. A 100-character label also gets 3000 today; it will get 3000 plus 40 times 50, which is 5000. The ceiling is reached at 160 characters, so a 400-character label gets 8000 and not the 20000 the plain formula would give. I want that limit because a banner presumably covers part of the screen, and very long notes should not hold it there. The 60, 50 and 8000 are judgement calls about reading speed, so I keep them as named locals that are easy to tune.

A null label is probably not something the callers produce, but the present call would pass one straight to the banner host, whereas taking its length would throw. The helper therefore treats null as length zero and returns the base time, so the new calculation adds no failure of its own. I return an int, the same type as the literal it replaces, so the showBanner call needs no other adjustment. The host null check and the preference check after it stay as they are, and the system notification does not use this value.

A test should pin down the boundaries: 60 characters gives 3000, 61 gives 3050, 160 gives 8000 and 161 still gives 8000, plus null giving 3000. Making the helper static and package-private lets a test in the same package call it directly, without a context or a banner host.

@@ -324,6 +324,28 @@
 		postNotification(order.getId(), getStringRes(R.string.order_dnd_closing_tip), pending);
 	}
 
+	/**
+	 * Gives the time in milliseconds that the in-app banner stays up for a label. Some labels
+	 * carry the order's notes text and can be long, so the time grows with the length of the
+	 * label until it reaches a fixed limit.
+	 */
+	static int bannerDurationFor(String label) {
+		final int baseMillis = 3000;
+		final int maxMillis = 8000;
+		// Labels up to this many characters are shown for the base time.
+		final int baseChars = 60;
+		final int millisPerExtraChar = 50;
+
+		int length = label != null ? label.length() : 0;
+		if (length <= baseChars) {
+			return baseMillis;
+		}
+
+		// The limit keeps very long notes from holding the banner on screen.
+		int extraMillis = (length - baseChars) * millisPerExtraChar;
+		return Math.min(baseMillis + extraMillis, maxMillis);
+	}
+
 	private void postNotification(int orderId, String label, PendingIntent pending) {
 		// When no intent is given, the notification opens the home screen with request code 0.
 		if (pending == null) {
@@ -337,7 +359,7 @@
 		// notifications are turned off.
 		BannerHost stateHolder = FPApplication.getApp(getContext()).getStateHolder();
 		if (stateHolder != null) {
-			stateHolder.showBanner(label, 3000);
+			stateHolder.showBanner(label, bannerDurationFor(label));
 		}
 		
 		// The preference defaults to true, so notifications post until the user turns them off.
